The tree panel contract offers only whole-list access to selection and expansion: callers can read or replace the full list of selected or expanded items, nothing finer. Screens and actions that need to ask whether one item is selected or expanded, get the single selected item, add or drop one item from the selection, or toggle one node must each rebuild these lists by hand. That logic is repeated and easy to get wrong, for example by mutating a list the panel returned. Per-item selection and expansion operations should be part of the tree panel contract and work for every existing implementation without changing it.

The interface gives a tree panel two kinds of state access. Selection goes through getSelectedItems and setSelectedItems. Expansion goes through getExpandedItems and setExpandedItems, plus expand and collapse on one parent item and expandAll and collapseAll on the whole tree. Everything that reads state works on whole lists. Anyone who wants to know "is this node expanded?" or "which single item is selected?" has to fetch a list and inspect it. Anyone who wants to add one item to the current selection has to copy the list, add the item and write it back.

That need is real in this program. Contextual actions are typed on the tree panel itself: StdUIActionDescriptor<T, StdUITreePanel<T>>, for example the BOM item tree's contextual action. Such an action nearly always acts on the one selected item. The proxy also wires a button to expandAll and adds separators. So the helpers people reach for are about one item's state, and today every caller writes them inline.

There is also a correctness trap. Nothing in the contract says whether the list from getSelectedItems may be modified. An implementation may hand back its internal list or an unmodifiable view. A caller who adds to it directly either changes panel state without any selection event or gets an exception. The safe pattern is to copy, change the copy and call setSelectedItems, and that is exactly what should live in one place.

Two implementations exist: the desktop StdJEntityTreePanel and the abstract StdUITreePanelProxy, which delegates to another StdUITreePanel. Adding abstract methods would break the desktop panel and every concrete subclass of the proxy. So the new operations have to be default methods, built only on the abstract methods already in the contract. The file already uses this style: addTopComponent with two arguments is a default that forwards to the three-argument version. With defaults, every implementation gets the behaviour for free, and an implementation with a cheaper native query can still override.

I could instead add a read-only "is expanded" or "is selected" query as an abstract method and make each implementation answer it natively. That pushes work into every implementation, and for the proxy it only means delegating anyway. The list-based default is correct whenever the lists are correct, so I prefer it.

For selection I plan isItemSelected, getSingleSelectedItem, selectItem, addSelectedItem, removeSelectedItem and clearSelectedItems. For expansion I plan isItemExpanded, toggleExpanded, expandItems and collapseItems. I pick the names so they are unlikely to clash with a method an implementation inherits from its panel or proxy base class. That rules out generic words like isSelected, toggle or clearSelection, since a same-signature method with a different return type would stop the implementation from compiling.

isItemSelected and isItemExpanded are plain contains checks on the current lists, so they use the equals of T. The items are Serializable DTOs, so this probably matches the equality the tree already uses to find nodes. Still, if T keeps the identity-based equals, two equal-looking items are different nodes. I document "part of the current selection" and leave the equality rules to T.

getSingleSelectedItem returns Optional.ofNullable of the first element only when the list size is exactly 1, and Optional.empty otherwise. With selected items [A], it gives Optional.of(A). With [A, B] or [], it gives an empty Optional. I do not return the first of several, because a contextual action that silently works on an arbitrary one of several selected nodes is worse than one that sees "no single selection" and stays disabled. Optional needs a new import.

The mutating selection helpers all hand a fresh ArrayList to setSelectedItems, so an implementation never receives a list it cannot keep or change. selectItem builds a one-element ArrayList. clearSelectedItems passes an empty ArrayList. addSelectedItem returns early when the item is already selected. removeSelectedItem returns early when it is not. Those early returns matter because setSelectedItems probably fires the listeners registered through addTreeSelectionListener. The desktop panel refreshes its actions from that listener, so an unchanged selection should not cause a round trip. Example: with selection [A, B], addSelectedItem(C) today means the caller writes the copy-add-set code itself. After the change it calls setSelectedItems with a new list [A, B, C]. addSelectedItem(A) on the same selection does nothing. removeSelectedItem uses removeAll with Collections.singleton(item), so every equal occurrence goes, not only the first one List.remove would take. That needs the Collections and ArrayList imports.

toggleExpanded collapses the item when isItemExpanded is true and expands it otherwise. One edge case is a leaf: it probably never shows up in the expanded list, so toggling always calls expand, which should be a harmless no-op in the implementations. expandItems and collapseItems loop over the given list and call expand or collapse per item, in list order. For expansion the order may matter: some trees probably ignore or defer expanding a child whose parent is still collapsed. So I document that parents should come before their children, and I do not try to sort by hierarchy, because the contract has no parent lookup I could rely on here. These loop helpers differ from setExpandedItems: they add to or remove from the current expansion instead of replacing it. With expanded items [P] and expandItems([Q]), P stays expanded and Q is expanded too. setExpandedItems([Q]) would probably collapse P.

I also extend the interface's own javadoc with one sentence saying that per-item selection and expansion helpers are provided as defaults. A reader of the contract should know these are not obligations for implementers.

No existing method changes its signature, default or behaviour. The lines that implement or call setColumnDescriptor, setDataProvider, addAction, addTopComponent, the selection and expansion list methods, expand, collapse and the listener registration keep compiling and behaving as now. Nothing outside this interface has to change. The proxy can later override the new defaults to delegate directly, but it does not need to.

A test should use a small in-memory StdUITreePanel whose setSelectedItems and setExpandedItems record their arguments. It should pin down four things. First, getSingleSelectedItem is empty for zero and for two selected items and present for exactly one. Second, addSelectedItem and removeSelectedItem do not call setSelectedItems when nothing changes, and otherwise pass a new list rather than the one getSelectedItems returned. Third, toggleExpanded alternates between collapse and expand based on the expanded list. Fourth, expandItems calls expand once per item in the given order. A case where getSelectedItems returns an unmodifiable list would show that the helpers never mutate it.

@@ -9,10 +9,15 @@
 import com.obtabex.spring.util.StdListenerRegistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface describes an UITreePanel
+ * <p>
+ * Per-item selection and expansion helpers are provided as default methods built on the list based accessors.
  */
 public interface StdUITreePanel<T extends Serializable> extends StdUIPanel {
 
@@ -70,6 +75,26 @@
     List<T> getSelectedItems();
 
     /**
+     * Check whether an item is part of the current selection
+     *
+     * @param item The item to check
+     * @return true if the item is part of the current selection
+     */
+    default boolean isItemSelected(T item) {
+        return getSelectedItems().contains(item);
+    }
+
+    /**
+     * Get the selected item when exactly one item is selected
+     *
+     * @return The single selected item, or an empty Optional if no or several items are selected
+     */
+    default Optional<T> getSingleSelectedItem() {
+        List<T> selectedItems = getSelectedItems();
+        return selectedItems.size() == 1 ? Optional.ofNullable(selectedItems.get(0)) : Optional.empty();
+    }
+
+    /**
      * Set the selected Items of the tree
      *
      * @param selectedItems The items to set
@@ -77,11 +102,67 @@
     void setSelectedItems(List<T> selectedItems);
 
     /**
+     * Replace the current selection by a single item
+     *
+     * @param item The item to select
+     */
+    default void selectItem(T item) {
+        List<T> selectedItems = new ArrayList<>();
+        selectedItems.add(item);
+        setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Add an item to the current selection, keeping the items already selected
+     *
+     * @param item The item to add
+     */
+    default void addSelectedItem(T item) {
+        if (isItemSelected(item)) {
+            return;
+        }
+        List<T> selectedItems = new ArrayList<>(getSelectedItems());
+        selectedItems.add(item);
+        setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Remove an item from the current selection, keeping the other selected items
+     *
+     * @param item The item to remove
+     */
+    default void removeSelectedItem(T item) {
+        if (!isItemSelected(item)) {
+            return;
+        }
+        List<T> selectedItems = new ArrayList<>(getSelectedItems());
+        selectedItems.removeAll(Collections.singleton(item));
+        setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Clear the selection of the tree
+     */
+    default void clearSelectedItems() {
+        setSelectedItems(new ArrayList<>());
+    }
+
+    /**
      * Get the Expanded Items
      *
      * @return The expanded items
      */
     List<T> getExpandedItems();
+
+    /**
+     * Check whether an item is currently expanded
+     *
+     * @param item The item to check
+     * @return true if the item is part of the expanded items
+     */
+    default boolean isItemExpanded(T item) {
+        return getExpandedItems().contains(item);
+    }
 
     /**
      * Set the Expanded Items
@@ -118,6 +199,18 @@
     void expandAll();
 
     /**
+     * Expand several items in the given order, keeping the items already expanded.
+     * Parents should be given before their children.
+     *
+     * @param parentItems The parent items to expand
+     */
+    default void expandItems(List<T> parentItems) {
+        for (T parentItem : parentItems) {
+            expand(parentItem);
+        }
+    }
+
+    /**
      * Collapse an item
      *
      * @param parentItem The parent item to collapse
@@ -125,8 +218,32 @@
     void collapse(T parentItem);
 
     /**
+     * Collapse an expanded item, or expand a collapsed one
+     *
+     * @param parentItem The parent item to toggle
+     */
+    default void toggleExpanded(T parentItem) {
+        if (isItemExpanded(parentItem)) {
+            collapse(parentItem);
+        } else {
+            expand(parentItem);
+        }
+    }
+
+    /**
      * Collapse all components
      */
     void collapseAll();
 
+    /**
+     * Collapse several items in the given order, keeping the other expanded items
+     *
+     * @param parentItems The parent items to collapse
+     */
+    default void collapseItems(List<T> parentItems) {
+        for (T parentItem : parentItems) {
+            collapse(parentItem);
+        }
+    }
+
 }
